The option row on custom message cards gets confused by options that have no title. Such an option still takes up a slot, so the row can show fewer buttons than it has room for. It can also end with a dangling divider, or appear as an empty row under the divider line. A title-less option can also reach the "更多" action sheet as a blank entry.

Options with a missing or empty title should simply be left out, and the row should be laid out from the options that remain.

Because cards are reused, each rebuild of the row should also stop piling up click subscriptions on buttons that are already gone.

Today showBtns builds one list, showOptions, from the main option followed by the message's other options, without looking at their titles. It then walks that list by raw index. At i equal to MAX_BTN - 1, when more options follow, it puts everything from i onward behind one overflow button. Otherwise it asks getShowBtn for a button. getShowBtn returns null when the option's title is null, and the loop then skips both the button and the divider. The divider decision is taken against the raw list size, though, not against what actually ends up in the row. So the slot counting, the divider placement and the overflow contents all depend on options that never become buttons.

Three concrete failures follow. First, take options [A, B, C] where C has a null title. At i = 1, B gets a divider because 1 < 2. At i = 2, the overflow test fails (3 < 3 is false) and C yields null, so the row ends A | B | followed by a bare divider.

Second, take a main option M and options [X, Y, Z, W] where X has no title. showOptions is [M, X, Y, Z, W]. M gets a button and a divider, and X is skipped. At i = 2 the overflow button takes [Y, Z, W]. The row is M | 更多 even though three slots exist.

Third, if the only option lacks a title, showOptions is still non-empty. mDividerView and mBtnsLinearlayout become visible with nothing in the row.

There are two smaller holes. A title-less option that falls into the overflow sublist becomes new SimpleButton(i, null) in the action sheet. An option whose title is the empty string passes the != null check and renders as a blank, clickable button.

The fix I want is to decide what is displayable before any layout happens. I will build the list from the main option and the other options, keeping only entries that are non-null and have a non-empty title per TextUtils.isEmpty. The row is then laid out from that list with simple arithmetic. If the list has at most MAX_BTN entries, each gets a button. If it has more, the first MAX_BTN - 1 get buttons and the remainder goes behind the overflow button. Dividers go only before every button except the first, so the row can never start or end with one. If the filtered list is empty, the method returns before making the divider and the row visible, so they stay hidden from initView.

The code itself suggests an alternative: keep the index loop and patch it with a counter of actually added buttons plus a trailing-divider cleanup. I am not doing that. The overflow decision needs to know how many usable options remain after the current slot, which means scanning ahead anyway. Filtering first makes that count trivial, and it also cleans the overflow sublist for free. With filtering up front, getShowBtn for a single option no longer needs its null return, and the caller no longer needs the null branch.

The card's own click behaviour must not change. The main option still goes into the card's tag whenever it exists, even if it has no title. A tap anywhere on the card has always triggered it regardless of title, and only its button disappears. The main option still leads the row when it has a title, and the other options keep their message order.

Running the earlier examples through the new lines: [A, B, C-without-title] filters to [A, B] and gives A | B with no trailing divider. [M; X-without-title, Y, Z, W] filters to [M, Y, Z, W]. Since 4 > 3, directCount is 2, the row is M | Y | 更多, and the action sheet offers Z and W. Five titled options still give two buttons, two dividers and an overflow holding three, exactly as before. Exactly three titled options still give A | B | C.

The second half concerns click wiring, which belongs to the same row-building job. setOnClickShake subscribes a throttled RxUtil.clickView observable for every button it is given. refreshData rebuilds the row from scratch every time, and the card is reused through a view pool. So every refresh creates new subscriptions, and nothing ever releases the old ones. The buttons are simply dropped by removeAllViews.

The card fares worse: setOnClickShake(this) is called on every refresh that has a main option. RxUtil.clickView probably installs a click listener on the view, much like the usual binding helpers, so a fresh subscription most likely replaces the previous listener. The older subscriptions on the card then stay alive but never emit.

I will make setOnClickShake return the Subscription that subscribe already produces, and keep the button subscriptions in a list. initView will unsubscribe and clear that list before removeAllViews, so the row's old buttons release theirs each time.

For the card I will subscribe only once, guarded by a boolean field. That is sufficient because onClick reads view.getTag() at click time. The single subscription therefore always acts on whatever main option the current message put there. When a message has no main option, the tag is null and onClick does nothing, which is what happens today. The existing call already ignores the return value, so it compiles unchanged.

The two getShowBtn overloads duplicate their styling almost line for line. I will move the shared part into one builder that takes the label and the tag and records the subscription. That way no button can be created without its subscription being tracked. The overflow button gains the same ellipsize and one-line settings as the others. That makes no visible difference for its short label, but it keeps the row uniform.

Edge cases: a null entry inside getOptions() used to throw on getTitle(); now it is skipped by the same filter. Repeated refreshes with and without a main option leave the card clickable, exactly as the current code already does after the first main option; I am deliberately not changing that. The overflow tag stays a subList view of the filtered list, which is local to the call, so the action sheet's position-to-index mapping in onClick is unaffected. The cancel position is still list.size().

A test should pin down several things. A trailing title-less option leaves no divider at the end of mBtnsLinearlayout. A leading title-less option does not shrink the row below three buttons. All title-less options keep the divider and row GONE. Empty-string titles produce no button. The overflow list contains only titled options in order. Refreshing the same view many times does not grow the number of live button subscriptions.

Callers notice only that blank or title-less options no longer produce buttons, empty rows or blank action-sheet entries. The public methods used by the message processor keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Renders a custom message card from a NewCustomMsgExt: an optional top image, a title and
  * subtitle, content text with colored ranges, and a row of option buttons. refreshData first hides
- * all six bound views, clears the card tag and empties the button row, then fills each part in
- * turn, so one view can be reused for another message. The card itself (when there is a main
- * option), each option button and the overflow button carry their option data in the view tag.
+ * all six bound views, clears the card tag, releases the click subscriptions of the old buttons
+ * and empties the button row, then fills each part in turn, so one view can be reused for another
+ * message. Only options with a non-empty title become buttons. The card itself (when there is a
+ * main option), each option button and the overflow button carry their option data in the view
+ * tag.
  * Throttled clicks go through onClick, which either passes a single option to the listener or
  * opens an action sheet for the overflow options. The top image loads asynchronously and is
  * applied only if mLoadingUrl still matches its URL.
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NewCustomView extends FrameLayout implements View.OnClickListener {
@@ -87,8 +90,9 @@
     private static final int DEFAULT_TEXT_LINE_SPACE_8 = 8;
     private static final int DEFAULT_TEXT_LINE_SPACE_4 = 4;
     /**
-     * Number of button slots in the row; when there are more than three options, the third slot
-     * becomes the overflow button.
+     * Number of button slots in the row. Only options with a non-empty title count: up to three
+     * such options each get a button, and with more than three the third slot becomes the
+     * overflow button for all the rest.
      */
     private static final int MAX_BTN = 3;
     /**
@@ -113,6 +117,11 @@
     private int mContentTopMargin15;
     // URL the top image should currently show; a finished load for any other URL is dropped.
     private String mLoadingUrl;
+    // The card's own throttled click subscription is made once; afterwards only its tag changes.
+    private boolean mCardClickBound;
+    // Click subscriptions of the option and overflow buttons in the current row, released when
+    // the row is rebuilt.
+    private final List<Subscription> mBtnSubscriptions = new ArrayList<>();
 
 
     public NewCustomView(Context context) {
@@ -162,7 +171,8 @@
 
     /**
      * Clearing the card's own tag means a message without a main option does not keep the previous
-     * one's click target.
+     * one's click target. The old buttons' click subscriptions are released before the buttons
+     * themselves are removed.
      */
     private void initView() {
         setTag(null);
@@ -172,56 +182,77 @@
         mSubTitleTextView.setVisibility(GONE);
         mDividerView.setVisibility(GONE);
         mBtnsLinearlayout.setVisibility(GONE);
+        releaseBtnSubscriptions();
         mBtnsLinearlayout.removeAllViews();
     }
 
     /**
-     * The main option comes first in showOptions and is also put on the card itself, so a tap
-     * anywhere on the card triggers it as well as its button.
+     * The main option is put on the card itself, so a tap anywhere on the card triggers it, even
+     * when it has no title and therefore gets no button. In the row the main option comes first,
+     * and options without a title are left out before any slot is counted.
      */
     private void showBtns(NewCustomMsgExt newCustomMsgExt) {
-        List<NewCustomMsgExt.OptionsBean> newOptions = newCustomMsgExt.getOptions();
-        List<NewCustomMsgExt.OptionsBean> showOptions = new ArrayList<>();
         NewCustomMsgExt.OptionsBean mainOption = newCustomMsgExt.getMainOption();
         if (mainOption != null) {
-            showOptions.add(mainOption);
             setTag(mainOption);
             this.setClickable(true);
 
-            this.setOnClickShake(this);
-        }
-        if (newOptions != null && !newOptions.isEmpty()) {
-            showOptions.addAll(newOptions);
-        }
-        if (!showOptions.isEmpty()) {
-            mDividerView.setVisibility(VISIBLE);
-            mBtnsLinearlayout.setVisibility(VISIBLE);
-            // With five options, slots 0 and 1 each get a button and a divider, and at i = 2
-            // options 2 to 4 go behind one overflow button; with exactly three, the third gets its
-            // own button and no trailing divider.
-            for (int i = 0; i < showOptions.size(); i++) {
-                // the last slot collects all remaining options behind a "more" button
-                if (i == MAX_BTN - 1 && i + 1 < showOptions.size()) {
-                    // The tag is a subList view of showOptions; onClick recognises it as a List
-                    // and opens the action sheet.
-                    TextView showBtn = getShowBtn(showOptions.subList(i, showOptions.size()));
-                    mBtnsLinearlayout.addView(showBtn);
-                    break;
-                } else {
-                    TextView showBtn = getShowBtn(showOptions.get(i));
-                    // An option without a title yields null and is skipped together with its
-                    // divider.
-                    if (showBtn != null) {
-                        mBtnsLinearlayout.addView(showBtn);
-                        if (i < showOptions.size() - 1) {
-                            View divider = getDivider();
-                            mBtnsLinearlayout.addView(divider);
-                        }
-                    }
-                }
-
-            }
-        }
+            // The card is the same view on every refresh, so one subscription serves all later
+            // messages; onClick reads whatever main option the tag holds at click time.
+            if (!mCardClickBound) {
+                this.setOnClickShake(this);
+                mCardClickBound = true;
+            }
+        }
+        List<NewCustomMsgExt.OptionsBean> showOptions = collectShowOptions(mainOption, newCustomMsgExt.getOptions());
+        // Without any titled option the divider and the row stay hidden instead of showing an
+        // empty row.
+        if (showOptions.isEmpty()) {
+            return;
+        }
+        mDividerView.setVisibility(VISIBLE);
+        mBtnsLinearlayout.setVisibility(VISIBLE);
+        // Up to MAX_BTN options each get a button; with more, the first MAX_BTN - 1 get buttons
+        // and the rest go behind one overflow button. With five options that is two buttons and
+        // an overflow holding three. Dividers go only between buttons, so the row never starts or
+        // ends with one.
+        int directCount = showOptions.size() > MAX_BTN ? MAX_BTN - 1 : showOptions.size();
+        for (int i = 0; i < directCount; i++) {
+            if (i > 0) {
+                mBtnsLinearlayout.addView(getDivider());
+            }
+            mBtnsLinearlayout.addView(getShowBtn(showOptions.get(i)));
+        }
+        if (directCount < showOptions.size()) {
+            mBtnsLinearlayout.addView(getDivider());
+            // The tag is a subList view of showOptions; onClick recognises it as a List and opens
+            // the action sheet.
+            mBtnsLinearlayout.addView(getShowBtn(showOptions.subList(directCount, showOptions.size())));
+        }
+    }
+
+    /**
+     * Puts the main option first and then the other options in message order, keeping only those
+     * that exist and have a non-empty title.
+     */
+    private static List<NewCustomMsgExt.OptionsBean> collectShowOptions(NewCustomMsgExt.OptionsBean mainOption,
+                                                                         List<NewCustomMsgExt.OptionsBean> options) {
+        List<NewCustomMsgExt.OptionsBean> showOptions = new ArrayList<>();
+        if (hasTitle(mainOption)) {
+            showOptions.add(mainOption);
+        }
+        if (options != null) {
+            for (NewCustomMsgExt.OptionsBean option : options) {
+                if (hasTitle(option)) {
+                    showOptions.add(option);
+                }
+            }
+        }
+        return showOptions;
+    }
+
+    private static boolean hasTitle(NewCustomMsgExt.OptionsBean option) {
+        return option != null && !TextUtils.isEmpty(option.getTitle());
     }
 
 
@@ -436,29 +467,11 @@
     }
 
     /**
-     * Builds an equal-weight, single-line, ellipsized button for one option. It returns null when
-     * the option has no title, and the caller then adds neither a button nor a divider.
+     * Button for one option, labelled with its title. The row passes only options whose title is
+     * non-empty, so this always yields a button.
      */
     private TextView getShowBtn(NewCustomMsgExt.OptionsBean options) {
-
-        if (options.getTitle() != null) {
-            TextView b = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            b.setLayoutParams(layoutParams);
-            b.setGravity(Gravity.CENTER);
-            b.setClickable(true);
-            b.setTextColor(getResources().getColor(R.color.atom_ui_new_custom_click_color));
-            // mClickTextSize is in sp, matching setTextSize(float).
-            b.setTextSize(mClickTextSize);
-            b.setText(options.getTitle());
-            b.setTag(options);
-            b.setEllipsize(TextUtils.TruncateAt.END);
-            b.setMaxLines(1);
-            setOnClickShake(b);
-            return b;
-        }
-        return null;
+        return createBtn(options.getTitle(), options);
     }
 
     /**
@@ -466,7 +479,14 @@
      * options, which onClick turns into an action sheet.
      */
     private TextView getShowBtn(List<NewCustomMsgExt.OptionsBean> options) {
-
+        return createBtn("更多", options);
+    }
+
+    /**
+     * Builds an equal-weight, single-line, ellipsized button. The tag decides what onClick does
+     * with it, and its click subscription is kept so the next rebuild of the row can release it.
+     */
+    private TextView createBtn(CharSequence text, Object tag) {
         TextView b = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
@@ -474,10 +494,13 @@
         b.setGravity(Gravity.CENTER);
         b.setClickable(true);
         b.setTextColor(getResources().getColor(R.color.atom_ui_new_custom_click_color));
+        // mClickTextSize is in sp, matching setTextSize(float).
         b.setTextSize(mClickTextSize);
-        b.setText("更多");
-        b.setTag(options);
-        setOnClickShake(b);
+        b.setText(text);
+        b.setTag(tag);
+        b.setEllipsize(TextUtils.TruncateAt.END);
+        b.setMaxLines(1);
+        mBtnSubscriptions.add(setOnClickShake(b));
         return b;
     }
 
@@ -603,11 +626,23 @@
     }
 
     /**
+     * Unsubscribes the clicks of every button in the current row; the card's own subscription is
+     * not in this list and stays.
+     */
+    private void releaseBtnSubscriptions() {
+        for (Subscription subscription : mBtnSubscriptions) {
+            subscription.unsubscribe();
+        }
+        mBtnSubscriptions.clear();
+    }
+
+    /**
      * Only the first click in each 1000 ms window reaches onClick, and it passes the clicked view,
-     * so that view's tag decides the action.
-     */
-    private void setOnClickShake(final View view) {
-        RxUtil.clickView(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+     * so that view's tag decides the action. The returned subscription lets the button row
+     * release it when the row is rebuilt.
+     */
+    private Subscription setOnClickShake(final View view) {
+        return RxUtil.clickView(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 NewCustomView.this.onClick(view);
